The main screen's package buttons are unreliable whenever the package list does not arrive cleanly. If the request fails, the only recovery is to leave and restart the screen, because nothing asks for the list again. Until packages arrive, and after a failure, the buttons look tappable but do nothing. When the server offers fewer than five packages, the spare buttons keep their layout text and stay tappable. On top of this, the profile refresh can hide the loading indicator while the package list is still loading. Buttons should only be usable when a package stands behind them. Unused ones should disappear, and a failed list should be fetched again when the user comes back to the screen.

Today `setupView` collects the five buy buttons and does nothing else to them, so they start out exactly as the layout defines them: visible, enabled, with whatever placeholder text the layout gives them and no click listener. Only `onPackagesReceived` attaches text and listeners, and it does so only for indices below both `items.size()` and `buttons.size()`. Every other button is never touched. It stays enabled, keeps its layout text, and a tap on it does nothing at all.

`retrievePackages` is called once, from `onCreate`. Its `onError` hides progress and shows `problems_with_connection`, and that is the end of it. Nothing records that the list is missing, and nothing asks for it again. `onResume` reloads the profile on every return to the screen, but the package list gets no such treatment. After one failed request the screen keeps dead buttons for as long as the activity lives.

There is also the progress interplay that the existing comment in `retrieveMe` already admits. The profile request's `onCompleted` calls `hideProgress()` unconditionally. `onCreate` starts `retrievePackages` (which shows the loading indicator), then `retrieveMe`, and `onResume` calls `retrieveMe` again. A profile answer that comes back first therefore takes the indicator down while packages are still loading.

Take a concrete case with three packages. Under the present lines, buttons one to three get texts like "Enter\n1 photo\n$5" and listeners. Buttons four and five keep their layout text and silently ignore taps. With a connection failure instead, all five buttons keep their layout text and ignore taps, and only the one message appears. What I want is this. With three packages, the first three are enabled and labelled, and the last two are hidden. With a failure, all five stay disabled and the list is requested again on the next `onResume`.

The thing this needs is a notion of "is the package request running, and has a list arrived". The code already suggests one tool for the first half. `subscriptions.add(...)` receives the `Subscription` returned by `subscribe`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So if I keep that returned `Subscription` in a field, `isUnsubscribed()` tells me reliably whether the request has finished. This holds whether it finished by success, by error, or because the base class cleared the composite subscription (which it probably does on teardown). A hand-maintained boolean "loading" flag would be set in `retrievePackages` and cleared in `onCompleted` and `onError`. It would get stuck at true if the subscription were unsubscribed externally before either callback ran, and then no retry would ever happen. Reading the subscription's own state avoids that trap. A small static `isRunning(Subscription)` helper returns true only for a non-null, still-subscribed value, and keeps the call sites readable.

To do that, `retrievePackages` assigns the chain's result to a new `packagesSubscription` field and then hands it to `subscriptions.add`. It no longer passes the chain straight in, so the closing `}));` becomes `});` followed by the add. The request, the schedulers and the callbacks themselves are unchanged.

For the second half I add a `packagesLoaded` boolean. It is set in `onNext` to whether `getOptions()` returned a non-null list. A response without options is treated like a failure for retry purposes. `onPackagesReceived` already ignores a null list, so the buttons would stay disabled, and asking again later is the sensible thing. `onError` leaves the flag false, so the existing message stays as it is and needs no change.

`onResume` then requests packages when `!packagesLoaded && !isRunning(packagesSubscription)`. On the very first start, `onCreate` has just called `retrievePackages`, so the subscription is live and `onResume` does not start a duplicate. After a failure the subscription has unsubscribed itself and the flag is false, so the next resume, for example coming back from the share sheet or the upload editor, requests the list again. `retrievePackages` shows its own progress indicator, so the retry is visible to the user. Once a list has arrived, resumes do not re-request it. The purchase flow only reloads the profile, and the package list does not change per user action.

`setupView` disables all five buttons right after collecting them. A tap before packages arrive, or after a failure, then has no effect and the button says so visually, instead of looking live. `onPackagesReceived` now walks all of `buttons` rather than stopping at the shorter list. For indices with a package it sets text and listener as before, and additionally makes the button visible and enabled. For indices without one it sets the button to `View.GONE`. I choose gone over merely disabled for the spares, because a greyed-out button with placeholder text still suggests a package that does not exist. The explicit `View.VISIBLE` matters only if a later list were longer than an earlier one. It costs nothing and keeps the method correct on its own terms. Packages after the fifth are still not shown, and the text format is untouched.

For the progress problem, `retrieveMe`'s `onCompleted` now hides the indicator only when `isRunning(packagesSubscription)` is false. While packages load, the packages request keeps ownership of the indicator and hides it itself in `onNext`, `onCompleted` or `onError`. The profile callbacks run on the main thread, as do the package callbacks. The packages subscriber unsubscribes at the end of its terminal callback, so there is no interleaving in which both think the other owns it. I mend the comment there, because "hiding here can end an indicator started by retrievePackages" would no longer be true. A purchase also shows progress, and an `onResume` profile reload could still end that one. That belongs to the purchase flow, though, and I deliberately leave payment and purchase code alone here.

Edge cases: an empty list from the server counts as loaded. All five buttons are hidden and no retry happens, which matches what the server said. A `null` options value leaves the buttons disabled and triggers a retry on the next resume. If the base class unsubscribes the composite while the request is in flight, the subscription reads as unsubscribed. The flag is still false, so the next resume retries, which is exactly the behaviour the stuck-boolean approach would have missed. Nothing about `start`, `setUriToOpenEditor` or the activity result handling changes, so the login, registration, splash and pre-login screens that launch this activity behave as before.

The new import is only `rx.Subscription`. `View` is already imported for the click listener.

A Robolectric test in the style of the existing `UploadPhotoTest` controller setup should pin down several behaviours. With a stubbed client returning three packages, buttons one to three should be enabled and visible and buttons four and five gone. With a failing package request, all buttons should be disabled, and pausing and resuming the controller should trigger a second package request. Resuming right after creation should not issue a second package request while the first is pending. Where the client can be stubbed with delays, it is also worth asserting that a profile answer arriving before the packages answer leaves the progress indicator showing.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PCMainActivity extends PCBaseUploadPhotoActivity {
@@ -87,6 +88,16 @@
     private Observable<BuyPackageResponse> buyObservable;
 
     /**
+     * Subscription of the latest package request. It reads as unsubscribed once the request has
+     * completed, failed or been cleared, which is how onResume knows none is running.
+     */
+    private Subscription packagesSubscription;
+    /**
+     * Set once a non-null package list has arrived; until then onResume asks for it again.
+     */
+    private boolean packagesLoaded;
+
+    /**
      * Buy buttons in display order: index i shows the i-th package returned by the server.
      */
     private List<Button> buttons;
@@ -139,6 +150,12 @@
 
         // Runs on every return to the screen, so the name and entry count are refreshed each time.
         retrieveMe();
+
+        // A missing package list is requested again on every return to the screen, but not while
+        // a request, such as the one started in onCreate, is still running.
+        if (!packagesLoaded && !isRunning(packagesSubscription)) {
+            retrievePackages();
+        }
 
         // A pending image is opened in the upload editor once; clearing it stops the editor from
         // reopening on the next resume.
@@ -237,6 +254,11 @@
         buttons.add(buttonThree);
         buttons.add(buttonFour);
         buttons.add(buttonFive);
+        // The buttons stay disabled until a package list arrives, so they do not look tappable
+        // before there is a package behind them or after the request has failed.
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
         // OR-ing keeps the existing paint flags while adding the underline.
         buttonCoupon.setPaintFlags(buttonCoupon.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -250,9 +272,11 @@
                 .subscribe(new Subscriber<GetProfileResponse>() {
                     @Override
                     public void onCompleted() {
-                        // This request shows no progress of its own; hiding here can end an
-                        // indicator started by retrievePackages.
-                        hideProgress();
+                        // This request shows no progress of its own, so it hides the indicator
+                        // only when the package request is not still running and owns it.
+                        if (!isRunning(packagesSubscription)) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
@@ -269,7 +293,7 @@
     private void retrievePackages() {
         showProgress(R.string.loading);
         packagesObservable = PCApiClient.getInstance().getPackages();
-        subscriptions.add(packagesObservable.subscribeOn(getSchedulerInstance())
+        packagesSubscription = packagesObservable.subscribeOn(getSchedulerInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPackagesResponse>() {
                     @Override
@@ -287,10 +311,23 @@
                     public void onNext(GetPackagesResponse getPackagesResponse) {
                         // Progress is hidden on the first item and again in onCompleted.
                         hideProgress();
-                        // getOptions may be null; onPackagesReceived ignores a null list.
-                        onPackagesReceived(getPackagesResponse.getOptions());
-                    }
-                }));
+                        // getOptions may be null; onPackagesReceived ignores a null list, and the
+                        // list is then requested again on the next resume.
+                        List<GetPackagesResponse.GetPackagesResponseItem> options =
+                                getPackagesResponse.getOptions();
+                        packagesLoaded = options != null;
+                        onPackagesReceived(options);
+                    }
+                });
+        subscriptions.add(packagesSubscription);
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once it has completed or failed, so a request counts as
+     * running while its subscription exists and is still subscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -329,14 +366,23 @@
     }
 
     /**
-     * Fills buttons up to the shorter of the list and the button list. With three packages, only
-     * the first three buttons get text and a listener; packages after the fifth are not shown.
+     * Fills and enables buttons up to the shorter of the list and the button list and hides the
+     * rest. With three packages, only the first three buttons get text and a listener and the
+     * last two are hidden; packages after the fifth are not shown.
      */
     private void onPackagesReceived(final List<GetPackagesResponse.GetPackagesResponseItem> items) {
         if (items != null) {
-            for (int i = 0; i < items.size() && buttons.size() > i; i++) {
+            for (int i = 0; i < buttons.size(); i++) {
                 Button b = buttons.get(i);
+                if (i >= items.size()) {
+                    // No package for this button, so it is hidden rather than left showing its
+                    // layout text.
+                    b.setVisibility(View.GONE);
+                    continue;
+                }
                 final GetPackagesResponse.GetPackagesResponseItem item = items.get(i);
+                b.setVisibility(View.VISIBLE);
+                b.setEnabled(true);
                 // Example: 1 entry at a cost of 5 gives "Enter\n1 photo\n$5"; only exactly one
                 // entry uses the singular.
                 b.setText("Enter\n" + (item.getEntries() == 1 ?
